The meeting payload stores the shown meeting id as an int, while the connect meeting id is already a long. Any shown meeting number above 2147483647 cannot be held, so a response carrying one either fails to map or cannot be represented at all, and the user loses the whole meeting payload. The shown id should hold the same range as the connect id. Code that reads or writes it as an int today must keep compiling and behave the same for every value it sees now. A value that is too large must never come back silently truncated.

The nested BizBean holds two meeting numbers with different widths. onShowMeetingId is a plain int, and its own comment points out that a value above 2147483647 cannot be held there, unlike connectMeetingId. connectMeetingId is a long, so the larger numbers fit. Meeting numbers from the same service are probably drawn from one pool. That makes it odd that one of the two ids can carry numbers the other cannot. The shown id is most likely the number the user reads and types, so it is the one where a clipped value does real harm.

The underscored field names match the getter and setter names, such as zoom_key with getZoom_key. That suggests a mapper fills this bean from a server response. With an int field, a response whose shown id is, for example, 9876543210 cannot be stored. A field-based mapper probably rejects the number with a format error. The whole ZoomBean is then lost, including the key, the token and the connect id that did fit. Even without a mapper, nobody can store that value through setOnShowMeetingId(int).

The direct fix is to make the field itself a long, matching connectMeetingId. The JSON key stays the same and a JSON number stays a JSON number, so the wire format does not change. A field-based mapper then reads 9876543210 into the long field without complaint. The part that needs care is the public accessors, because other code in the program may call getOnShowMeetingId and expect an int.

One option is to change getOnShowMeetingId and setOnShowMeetingId to long. That breaks every caller that assigns the getter result to an int or passes an int-typed expression where an int return is expected, so I rule it out. Another option is to overload setOnShowMeetingId with a long parameter. Two setters with the same name and different numeric types tend to confuse setter-based mappers, and it leaves the getter problem unsolved. I keep the existing int pair exactly as it is named and typed. I add a separate long pair, getOnShowMeetingIdAsLong and setOnShowMeetingIdAsLong, for callers that want the full range.

That leaves the question of what getOnShowMeetingId returns once the stored long no longer fits. A bare cast would turn 9876543210 into 1286608618, a different and wrong meeting number, with no sign that anything went wrong. I consider that worse than failing. So the int getter checks the range first and throws ArithmeticException when the value lies outside it, naming the value and pointing to the long getter. ArithmeticException is the same exception the standard library uses for exact narrowing, so it reads naturally here. I write the range check by hand rather than calling Math.toIntExact. That keeps the code free of any dependency on a newer runtime level, and the bounds stay visible in one place.

So that callers do not have to catch that exception to find out, I add isOnShowMeetingIdIntSized. It reports whether the int getter would succeed. The comparison is inclusive on both ends: onShowMeetingId >= Integer.MIN_VALUE and onShowMeetingId <= Integer.MAX_VALUE. The int getter uses the same method for its check, so the two can never disagree about where the limit lies.

Take a shown id of 123456789. Today the int field holds 123456789 and getOnShowMeetingId returns 123456789. Afterwards the long field holds 123456789, isOnShowMeetingIdIntSized is true, getOnShowMeetingId still returns 123456789, and getOnShowMeetingIdAsLong returns 123456789L. For every value that can exist today, the int getter's result is unchanged. That holds because every such value came through the int setter or an int field and is within range by construction.

Take 9876543210. Today there is no way to hold it in this bean at all. Afterwards the field holds 9876543210 and getOnShowMeetingIdAsLong returns it unchanged. isOnShowMeetingIdIntSized returns false, and getOnShowMeetingId throws ArithmeticException instead of returning 1286608618. The exception only arises for values that could not be represented before, so no current path starts throwing.

The unset case stays the same. A long field defaults to 0 just as the int did, so a response without the key gives 0 from both getters, and the range check passes. Negative values are unlikely for a meeting number, but they behave symmetrically. Integer.MIN_VALUE itself still comes back from the int getter, and anything below it throws.

A few comments become false and need mending. The field comment that says the value cannot exceed 2147483647 has to describe the long field and the two accessor pairs instead. The file's header states that nothing is checked. With the range check in the int getter that is no longer quite true, so the header has to say that this one getter refuses values that do not fit. The connectMeetingId comment and the pmi comment, which speaks of the two numeric meeting ids, stay accurate as they are.

There is one thing I cannot settle from this class alone. If the program uses a getter-based mapper to serialize this bean, the new getOnShowMeetingIdAsLong and isOnShowMeetingIdIntSized would appear as extra properties in its output. A setter-based mapper would also keep reading onShowMeetingId through the int setter and still fail on large values. The field-name style probably means a field-based mapper is in use, for which neither issue arises. I still want to check which mapper fills ZoomBean before relying on the wider range end to end.

Callers also deserve a word. Existing code that reads the shown id as an int keeps working. Code that may meet large meeting numbers, for example to display or dial them, should move to getOnShowMeetingIdAsLong. Where it must keep the int, it should consult isOnShowMeetingIdIntSized first.

Tests should pin down several cases. A round trip through setOnShowMeetingId(int) must return the same value from both getters. A round trip through setOnShowMeetingIdAsLong with 9876543210 must return 9876543210 from the long getter and make the int getter throw ArithmeticException. Integer.MAX_VALUE and Integer.MIN_VALUE must both pass the range check, and one past each must fail it. A fresh BizBean must report 0 from both getters. If the mapper is in the test classpath, another test should feed a JSON payload with a ten-digit shown id and assert that the bean maps, with the id and the other fields such as zoom_key and token intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a return code, a description text and a nested biz payload of meeting
  * connection data. The outer fields are plain strings, and the payload groups a key, a secret,
- * URLs, two meeting ids, a pmi, a password and a token. Nothing is checked or derived: each getter
- * returns what its setter or a JSON mapper stored, and unset fields stay null or zero.
+ * URLs, two meeting ids, a pmi, a password and a token. Nothing is derived: each getter returns
+ * what its setter or a JSON mapper stored, and unset fields stay null or zero. The one check is in
+ * the int getter of the shown meeting id, which refuses a stored value that does not fit an int.
  */
 package com.telvivo.yzw.bean.zoom;
 
@@ -54,9 +55,11 @@
         private String zoom_secret;
         private String zoom_url;
         /**
-         * An int, so a value above 2147483647 cannot be held here, unlike connectMeetingId below.
+         * Shown meeting id. Kept as a long, like connectMeetingId below, so meeting numbers above
+         * 2147483647 fit; it defaults to 0 when unset. The int getter and setter remain for
+         * existing callers, and getOnShowMeetingIdAsLong reads the full value.
          */
-        private int onShowMeetingId;
+        private long onShowMeetingId;
         /**
          * A long, so larger meeting numbers fit; it defaults to 0 when unset.
          */
@@ -109,12 +112,43 @@
             this.zoom_key = zoom_key;
         }
 
+        /**
+         * Returns the shown meeting id as an int. A value stored through setOnShowMeetingIdAsLong
+         * or by a JSON mapper may not fit; that case throws rather than returning a truncated,
+         * wrong meeting number. Check isOnShowMeetingIdIntSized first, or use
+         * getOnShowMeetingIdAsLong.
+         *
+         * @throws ArithmeticException if the stored id lies outside the int range
+         */
         public int getOnShowMeetingId() {
-            return onShowMeetingId;
+            if (!isOnShowMeetingIdIntSized()) {
+                throw new ArithmeticException("onShowMeetingId " + onShowMeetingId
+                        + " does not fit in an int; use getOnShowMeetingIdAsLong");
+            }
+            return (int) onShowMeetingId;
         }
 
         public void setOnShowMeetingId(int onShowMeetingId) {
             this.onShowMeetingId = onShowMeetingId;
+        }
+
+        /**
+         * Full shown meeting id, including values above 2147483647.
+         */
+        public long getOnShowMeetingIdAsLong() {
+            return onShowMeetingId;
+        }
+
+        public void setOnShowMeetingIdAsLong(long onShowMeetingId) {
+            this.onShowMeetingId = onShowMeetingId;
+        }
+
+        /**
+         * Whether getOnShowMeetingId can return the stored id without throwing; both int bounds
+         * are included.
+         */
+        public boolean isOnShowMeetingIdIntSized() {
+            return onShowMeetingId >= Integer.MIN_VALUE && onShowMeetingId <= Integer.MAX_VALUE;
         }
 
         public String getPmi() {
